A specification's sort is only available as text, so entries ordered by it directly put "10" before "9". Let code holding a specification read its position as a whole number, with the caller choosing what unset or non-numeric text counts as. Existing text behaviour must stay.

The sort field is an RxProperty<String> that starts as NullValues.nullValue(), and setRemark stores whatever text it receives. The comment above the field already warns about the consequence: comparing the text directly puts "10" ahead of "9". The warning is accurate, but it leaves each caller to write its own conversion and decide alone what happens when the text is not a number.

I want the conversion to sit beside the field, as parseSort on SpecModel. Turning the property into a numeric one would break the String contract that setRemark overrides, and probably whatever binds to it, so the stored value stays text. I also keep the method off FormModel: sort is a meaning this class gives to remark, and any other implementer would have to answer a question that may not apply to it. The cost is that ProductConverter, which holds its new SpecModel in a FormModel variable, needs the concrete type before it can call the method.

The awkward inputs are an unset sort, blank text, decimals and values too large for an int. I don't want to assume what NullValues.nullValue() yields, so a null reference and unparseable text both lead to the fallback. The caller supplies that fallback because only the caller knows whether unnumbered entries belong first or last. It cannot be told apart from a genuine sort of the same number, which is acceptable for ordering. Surrounding spaces are trimmed for parsing only, and the property itself is not written.

With "9" and "10" stored, text comparison puts "10" first, while parseSort(0) gives 9 and 10, which order correctly. With "abc" stored, parseSort(Integer.MAX_VALUE) gives Integer.MAX_VALUE, so that entry goes last. A test should pin down those cases, plus " 9 " giving 9, "1.5" and a fresh model giving the fallback, and the stored text being unchanged after the call.

@@ -27,6 +27,7 @@
     private RxProperty<String> maxValue = RxProperty.of(NullValues.nullValue());
     /**
      * sort is text as well, so if a caller orders entries by it directly, "10" sorts before "9".
+     * parseSort gives the number to order by instead.
      */
     private RxProperty<String> sort = RxProperty.of(NullValues.nullValue());
 
@@ -112,4 +113,20 @@
     public void setRemark(String remark) {
         sort.set(remark);
     }
+
+    /**
+     * Reads the current sort text as a whole number, so that 9 orders before 10. Returns fallback
+     * when sort is unset or is not a whole number in the int range.
+     */
+    public int parseSort(int fallback) {
+        String text = sort.get();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
